When a view under the toolbar root has the right ID but the wrong class, for example a plain ImageButton where a MaterialButton is expected, `bind` and `bindAlternate` fail with a bare ClassCastException. That exception does not say which ID was at fault. A missing view, by contrast, is reported with its resource name.

Both factories should report a wrong-typed child the same way. The failure should stay a ClassCastException, but its message should name the resource ID, the class actually found and the class expected. Layout mistakes in the many screens that use this toolbar are then as easy to trace as missing IDs.

Both factories look up their two children the same way. They call `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and cast the result straight to `MaterialButton` or `MaterialTextView` in the same expression. The null check after the cast handles the missing-view case. A null survives the cast and leads to `break missingId`, and the shared tail then turns `id` into a resource name for the NullPointerException. The type check is left entirely to the cast.

That is the weakness. If a layout puts an ordinary button under `btn_navigate_back`, or a plain TextView under `toolbar_title`, the cast throws before the null check runs. The resulting ClassCastException comes from the runtime, so its message probably names only the two classes involved. The ID is never mentioned. This toolbar is bound from many fragments, so a report like that leaves someone hunting through layouts, even though the code already knows exactly which ID it was resolving.

I want the wrong-type case to carry the same information as the missing case. I considered two ways to do this. One is to catch ClassCastException around each cast. That is clumsy, and it could also swallow the deliberate root cast to `AppBarLayout`, which the javadoc on `bind` says must fail before any ID is checked. The other is to test the found view's type explicitly. I prefer the second, in one small private helper that both factories share. It takes the root, the ID, the found child and the expected class. It returns the child cast through `Class.cast` when `isInstance` holds. Otherwise it throws a ClassCastException whose message is built from `getResourceName(id)`, the child's class name and the expected class name.

The exception type stays ClassCastException on purpose. Anything that already catches or expects that type keeps working, and only the message gets more useful. The missing-view path is untouched. A null child still breaks out to the same NullPointerException with the same "Missing required view with ID: " text, because the null check now runs on the uncast `View` before the helper is called. The helper therefore never sees null.

Order is preserved as well. The back button is still resolved and checked before the title. If the back button is the wrong type, the failure names `btn_navigate_back` and the title is never looked up, just as the old cast failed at that point. If the back button is fine and the title is missing, the message still names `toolbar_title`. So the existing javadoc on `bind` stays true. The root cast to `AppBarLayout` remains the first statement in each factory and is not routed through the helper.

Take a root whose `btn_navigate_back` is an `android.widget.ImageButton`. Today `bind` throws a ClassCastException about ImageButton and MaterialButton with no ID. With the helper, it throws "View with ID: " followed by the full resource name for `btn_navigate_back`, then " is android.widget.ImageButton, expected com.google.android.material.button.MaterialButton". Now take a well-formed toolbar. `isInstance` is true for both children, the same objects are returned, and `bind` passes 0 and `bindAlternate` passes 1 to the constructor exactly as before. Every existing caller, whether it calls `bind` or `bindAlternate`, gets an identical binding.

The change touches four spots. The helper sits next to `getView`. The two lookups in `bind` and the two in `bindAlternate` each become an uncast `View`, the null check and a call to the helper. The file's header comment needs one more sentence, because it currently describes only the NullPointerException for missing IDs. If `getResourceName` cannot resolve the ID, it throws just as the missing path already does, so no new failure mode appears.

A test should inflate a toolbar whose back button is a non-Material button. It should assert that a ClassCastException is thrown whose message contains `btn_navigate_back` and both class names. A second test should do the same for a plain TextView title, with a correct back button, and expect `toolbar_title` in the message. A third should confirm that a missing title still yields the NullPointerException naming `toolbar_title`. All of these should run against both factories.

@@ -1,7 +1,8 @@
 /*
  * Binds a back button and a title text found inside an AppBarLayout root, and getView returns that
  * root. bind and bindAlternate cast the given view to AppBarLayout, look up btn_navigate_back and
- * then toolbar_title under it, and throw a NullPointerException naming the first missing ID.
+ * then toolbar_title under it, and throw a NullPointerException naming the first missing ID. A child
+ * found under one of those IDs but of the wrong class fails with a ClassCastException naming that ID.
  */
 package app.ui.binding;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Casts a child found under {@code id} to the class this binding expects. A child of another class
+     * fails with a ClassCastException that names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View child, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
      * The root cast comes before any lookup, so a root that is not an AppBarLayout fails with
      * ClassCastException before any ID is checked. If the back button is present but the title is
      * missing, the message names toolbar_title.
@@ -47,16 +61,18 @@
         missingId: {
             AppBarLayout view = (AppBarLayout) rootView;
             id = R.id.btn_navigate_back;
-            MaterialButton backButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            MaterialButton backButton = requireType(rootView, id, backButtonView, MaterialButton.class);
 
             id = R.id.toolbar_title;
-            MaterialTextView titleText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            MaterialTextView titleText = requireType(rootView, id, titleTextView, MaterialTextView.class);
 
             return new ToolbarBinding(view, backButton, titleText, 0);
         }
@@ -73,16 +89,18 @@
         missingId: {
             AppBarLayout view = (AppBarLayout) rootView;
             id = R.id.btn_navigate_back;
-            MaterialButton backButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            View backButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
                 break missingId;
             }
+            MaterialButton backButton = requireType(rootView, id, backButtonView, MaterialButton.class);
 
             id = R.id.toolbar_title;
-            MaterialTextView titleText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            MaterialTextView titleText = requireType(rootView, id, titleTextView, MaterialTextView.class);
 
             return new ToolbarBinding(view, backButton, titleText, 1);
         }
